When this test fails, it says almost nothing useful. The visibility checks report only "expected:<false> but was:<true>", with no tab, fragment or class named. The title check does not say which tab it was on. The screenshot step ends in a bare library exception when the screen was never laid out or the output folder is missing. A failed PNG write is ignored, and the saved file is never reported. Failures should name the tab, fragment and state involved, the screenshot step should explain its own failures, and the run should print where the picture went.

Right now the test leans entirely on bare JUnit asserts. After each tab click, the inner loop compares `i == j` with `fragments.get(j).isVisible()` for every fragment. If one of them is wrong, the only output is "expected:<true> but was:<false>". Nothing says which tab had just been clicked or which fragment broke the rule. Nothing says what the other fragments looked like at that moment. The comment above that assert already admits the check rests on the manager's fragment order matching the tab order. So the most likely failure is exactly the one a bare boolean hides: an extra or reordered fragment in the list.

The start check has the same gap. `assertTrue(fragments.get(0).isVisible())` fails with no message at all. If the manager holds no fragments yet, it throws an IndexOutOfBoundsException instead, which does not point at the real cause. The title check `assertEquals(titles[i], ...)` shows the two strings but not the tab index. Because the loop runs from the last tab down, the index is not obvious from the strings alone.

I want one helper that renders the whole fragment list as a single line. Each entry gives its position, its simple class name, and whether it is added, hidden and visible. Every visibility failure can then carry that line plus the tab and fragment index. I considered printing the list after every click instead. But `printTexts` output is what the README's start command shows, and filling stdout with state dumps on passing runs would bury the screen texts. Putting the detail into assertion messages means it appears only when something is wrong.

The helper takes the list the test already holds rather than asking the manager again. That keeps the description tied to the same indices `j` that the assertions use. Those are also the indices whose order the comment warns about. `isAdded`, `isHidden` and `isVisible` are all plain Fragment getters, so no new dependency comes in, and `Fragment` is already imported.

Take an example. Suppose tapping tab 1 leaves fragment 2 shown. Today the report is "expected:<false> but was:<true>". With the change, the message reads "after tab 1, fragment 2 visible=true" followed by the bracketed list of every fragment with its state. One glance then shows whether the wrong fragment was left shown or the list order does not match the tabs.

In the screenshot step, the existing comments already describe two traps. `Bitmap.createBitmap` throws on a zero width or height, and `FileOutputStream` throws when the target folder is missing. I turn both into assertions whose messages say what went wrong. The first names the measured size. For an activity that never went through layout, it reads "decor view not laid out: 0x0" instead of an IllegalArgumentException from deep inside the graphics code. The second names the absolute folder the relative path `target/home.png` resolved to. That matters because the path depends on the working directory the test runner picked. Both cases already fail today, so nothing that passes now starts failing. The cause just becomes readable. I update the two comments so they describe the asserts instead of the raw throws.

`bitmap.compress` returns false when encoding fails, and the current code ignores that result. The test would then go green with an empty or partial file. Asserting on the return value sharpens the check without loosening anything. After the write, one line reports the size and absolute path of the saved picture. It is the only new stdout line, and it comes after the screen texts, so the texts keep their order and format.

The start check gains a guard that the fragment list is not empty, with its own message, before `get(0)` is touched. The visible assertion after it now carries the described list. No assertion is dropped or weakened. Every existing comparison stays, with the same expected and actual values. Only the messages and the four new guards are new: non-empty list, laid-out size, existing output folder, and successful PNG encoding. `describe` is private and `screenshot` keeps its signature, so nothing outside the class is affected.

To check the messages themselves, the natural cases to pin down are a manager holding an extra fragment at index 0, and a root view that was never measured. The first should produce a message naming the tab, the index and the full list. The second should stop at the size assert before `createBitmap` is reached. On a normal run the test should pass as before, print the same screen texts, and end with the one line giving the saved file's path.

@@ -35,8 +35,11 @@
     public void startsOnHomeAndTabsSwitchFragments() throws Exception {
         MainActivity activity = AppTestSupport.startMain();
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        // Home is checked before any click, since it must be shown at start.
-        assertTrue(fragments.get(0).isVisible());
+        // Home is checked before any click, since it must be shown at start. The messages carry
+        // the whole fragment list so a failure shows what the manager held instead of a boolean.
+        assertTrue("no fragments added at start", !fragments.isEmpty());
+        assertTrue("home fragment not shown at start: " + describe(fragments),
+                fragments.get(0).isVisible());
         View root = activity.getWindow().getDecorView();
         screenshot(root);
         ViewGroup tabs = activity.findViewById(R.id.tab_main);
@@ -44,12 +47,15 @@
         // Walking from the last tab down means every tab, the first included, is selected by a
         // click, and each switch must hide the fragment shown before it.
         for (int i = titles.length - 1; i >= 0; i--) {
-            assertEquals(titles[i], ((CommonTabLayout) tabs).getTitleView(i).getText().toString());
+            assertEquals("title of tab " + i,
+                    titles[i], ((CommonTabLayout) tabs).getTitleView(i).getText().toString());
             AppTestSupport.clickTab(tabs, i);
             for (int j = 0; j < fragments.size(); j++) {
                 // Only fragment i may be visible after tapping tab i, which relies on the
                 // manager's fragment order matching the tab order.
-                assertEquals(i == j, fragments.get(j).isVisible());
+                assertEquals("after tab " + i + ", fragment " + j + " visible="
+                                + fragments.get(j).isVisible() + " in " + describe(fragments),
+                        i == j, fragments.get(j).isVisible());
             }
         }
     }
@@ -60,14 +66,41 @@
     private static void screenshot(View root) throws Exception {
         printTexts(root);
         // The bitmap takes the laid-out size of the decor view. createBitmap throws on a zero
-        // width or height, so the screen must have been through layout.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // width or height, so the size is asserted first to name it when layout never ran.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue("decor view not laid out: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder is missing.
-        try (FileOutputStream out = new FileOutputStream(new File("target/home.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory, so the folder it resolves to is checked
+        // and named before FileOutputStream would throw on it.
+        File file = new File("target/home.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        assertTrue("missing folder for the screenshot: " + folder, folder.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed for " + file.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        System.out.println("screenshot " + width + "x" + height + " saved to " + file.getAbsolutePath());
+    }
+
+    /**
+     * Lists each fragment with its position, class and state, so a failed visibility check shows
+     * what the whole manager looked like and whether its order matches the tabs.
+     */
+    private static String describe(List<Fragment> fragments) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':').append(fragment.getClass().getSimpleName())
+                    .append(fragment.isAdded() ? " added" : " not-added")
+                    .append(fragment.isHidden() ? " hidden" : "")
+                    .append(fragment.isVisible() ? " visible" : "");
+        }
+        return sb.append(']').toString();
     }
 
     private static void printTexts(View view) {
